The rating prompt tests leave gaps in the rules they describe. With three acceptances they only show the prompt staying away, never returning once the 15 minutes are over. The five-hours-a-count wait is tried with a single count, so a fixed wait would pass too. A start counts as prompting from its stored time alone, whether or not a dialog appears. Please cover these, and also show that merely displaying the prompt records no rating, that yes adds to an existing count, and that a shown prompt is not repeated at the next start.

The rules test states the waits in its comments, but its cases do not hold the code to them. At a count of 3 the only expectation is a refusal with a rating 14 minutes old. A refusal is the cheap answer: any wait longer than 14 minutes gives it. If the five-hour rule started too early and applied at 3, the wait would be 15 hours and this case would still pass. The comment says 15 minutes, and nothing beside it makes that number matter from the other side.

The longer wait has the mirror weakness. Both cases use a count of 4: a rating 19 hours old must refuse and one 21 hours old must prompt. That brackets 20 hours well, but a fixed 20-hour wait for every count above 3 would satisfy both. The multiplication is the point of the rule, so a second count is needed to pin it down.

For the short wait I take the same inputs with a rating 16 minutes old. Under the 15-minute rule that start must prompt, while a mistaken 15-hour wait would refuse and fail the test. For the long wait I take a count of 5, where five hours a count gives 25 hours. A rating 24 hours old must refuse and one 26 hours old must prompt. A fixed 20-hour wait would let the 24-hour case through, so the new refusal catches it. I stay a minute or an hour away from each limit, because the clock moves between seeding and the check, and an exact boundary would make the result depend on timing.

The helper itself also deserves a stronger check. It returns true whenever the stored popup time differs from the seeded one, and never looks at a dialog. If Main wrote the time without showing anything, the start would count as a prompt. If it showed a dialog and forgot the time, the start would count as quiet. With a popup age of 6 minutes the helper seeds now minus 360000 and compares only against that value. I want it to keep that answer, but also insist that a new dialog appeared exactly when the time changed.

The catch is that the rules test starts Main many times, so the latest dialog may belong to an earlier start. Testing for null would therefore go wrong after the first prompt. I remember the latest dialog just before the start and compare by identity afterwards. That needs no reset of Robolectric's state and works when there has been no dialog at all, since null is then the remembered value. Putting the check in the helper covers every case that goes through it. It does assume that Main shows no other alert dialog at start, which is probably so but should be confirmed when the tests run.

The test that presses yes checks after the click that the rating time is no longer zero. It does not look at that value before the click, so code that recorded a rating as soon as the prompt appeared would pass. I check that both the time and the count are still zero while the dialog is open and untouched. Only then does the later check say something about the button.

Growth of the count needs a start with history. I seed 3 acceptances and a rating 16 minutes old, which should prompt, then press yes and expect 4 and a later rating time. An implementation that simply stored 1 would fail here, and so would one that raised the count but left the old time. This matters because the count decides which wait applies next: moving from 3 to 4 is the step from 15 minutes to 20 hours.

The last case is the start right after a shown prompt. The popup time has just been written, so it is newer than the apply time, and the prompt is also under five minutes old. Both rules say no. I start Main directly instead of going through the helper, because the helper would seed the times afresh and erase the state I want to test. The stored popup time and the latest dialog must both be the same as after the first start; checking the dialog too guards against a repeat that fails to record itself.

All of this stays within the existing tests' tools: the same preferences, the same dialog shadow and the same assertions, so no import is needed. The existing expectations remain as they are. The opening comment describes how the helper decides, so it should also mention the dialog check. What I cannot settle from the tests alone is whether Main meets every new expectation; the stated rules say it should, and a failure would point at a real disagreement between the two.

@@ -2,7 +2,8 @@
  * Robolectric tests of when Main shows the rating prompt at start and what its positive button
  * records. promptsAtStart seeds the apply, popup and rate times as ages before now, along with the
  * acceptance count, then starts Main. It reports a prompt when the stored popup time no longer
- * equals the seeded value, because a shown prompt writes its own time.
+ * equals the seeded value, because a shown prompt writes its own time. It also checks that a new
+ * dialog came up exactly when that time changed.
  */
 package com.meldatec
 
@@ -39,6 +40,9 @@
         val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(prompt.isShowing)
         assertEquals(main.getString(R.string.title_rate_theme), shadowOf(prompt).title)
+        // Showing the prompt alone records no rating; only its button does.
+        assertEquals(0L, preferences.getLong(Repository.KEY_RATE_MILLIS, 0))
+        assertEquals(0, preferences.getInt(Repository.KEY_RATE_COUNT, 0))
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertNotEquals(0L, preferences.getLong(Repository.KEY_RATE_MILLIS, 0))
@@ -56,9 +60,14 @@
         preferences.edit().putLong(Repository.KEY_THEME_APPLY_MILLIS, now - applied)
                 .putLong(Repository.KEY_POPUP_TIME, now - popup).putLong(Repository.KEY_RATE_MILLIS, now - rated)
                 .putInt(Repository.KEY_RATE_COUNT, count).commit()
+        // The dialog of an earlier start stays the latest one until another is shown.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         startMain()
         // An unchanged popup time means no prompt was shown.
-        return preferences.getLong(Repository.KEY_POPUP_TIME, 0) != now - popup
+        val prompted = preferences.getLong(Repository.KEY_POPUP_TIME, 0) != now - popup
+        // The stored time and the screen must agree.
+        assertEquals(prompted, ShadowAlertDialog.getLatestAlertDialog() !== earlier)
+        return prompted
     }
 
     @Test
@@ -70,12 +79,43 @@
         assertFalse(promptsAtStart(applied = minute, popup = 4 * minute, rated = 60 * minute, count = 0))
         // 15 minutes since the last rating, up to 3 acceptances; 5 hours a count after that.
         assertFalse(promptsAtStart(applied = minute, popup = 6 * minute, rated = 14 * minute, count = 3))
+        // At a count of 3 the short wait still holds, so 16 minutes are enough.
+        assertTrue(promptsAtStart(applied = minute, popup = 6 * minute, rated = 16 * minute, count = 3))
         // With a count of 4, the wait is 4 × 5 hours = 20 hours, so a rating 19 hours old is still
         // too recent.
         assertFalse(promptsAtStart(applied = minute, popup = 6 * minute, rated = 19 * 60 * minute, count = 4))
         // At 21 hours the 20-hour wait has passed, and the other rules hold: a theme was applied
         // after the last prompt, and that prompt is over 5 minutes old.
         assertTrue(promptsAtStart(applied = minute, popup = 6 * minute, rated = 21 * 60 * minute, count = 4))
+        // The wait grows with the count: 5 × 5 hours = 25 hours.
+        assertFalse(promptsAtStart(applied = minute, popup = 6 * minute, rated = 24 * 60 * minute, count = 5))
+        assertTrue(promptsAtStart(applied = minute, popup = 6 * minute, rated = 26 * 60 * minute, count = 5))
+        server.stop(0)
+    }
+
+    @Test
+    fun yesAddsToAnEarlierCountAndRenewsTheRatingTime() {
+        val server = serveCatalogue()
+        assertTrue(promptsAtStart(applied = minute, popup = 6 * minute, rated = 16 * minute, count = 3))
+        val rated = preferences.getLong(Repository.KEY_RATE_MILLIS, 0)
+        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(4, preferences.getInt(Repository.KEY_RATE_COUNT, 0))
+        assertTrue(preferences.getLong(Repository.KEY_RATE_MILLIS, 0) > rated)
+        server.stop(0)
+    }
+
+    @Test
+    fun aShownPromptIsNotRepeatedAtTheNextStart() {
+        val server = serveCatalogue()
+        assertTrue(promptsAtStart(applied = minute, popup = 6 * minute, rated = 60 * minute, count = 0))
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        val shown = preferences.getLong(Repository.KEY_POPUP_TIME, 0)
+        // Started directly, because promptsAtStart would seed the times afresh.
+        startMain()
+        assertEquals(shown, preferences.getLong(Repository.KEY_POPUP_TIME, 0))
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog())
         server.stop(0)
     }
 }
